When the report controller is built with providers of the wrong class in IncidentDependencies, the build stops at the first bad cast. Any other wrong provider only shows up on the next attempt, and collaborators may already have been fetched by then. We want every wrongly typed provider named in one ClassCastException, raised before anything is fetched, even if another failure would have come first. Correct wiring must build as today, and an unset provider is not counted as a mismatch.

buildViewModel takes its shared collaborators from IncidentDependencies and casts some of the providers to concrete classes before calling get. The comment above those casts admits the weakness: a provider of another class fails with ClassCastException on the spot. Because each cast sits on the same line as its fetch, checking and fetching are interleaved. The dispatchProvider cast is only reached once contextProvider has already been asked for its value, and a mistake in a later provider stays hidden behind an earlier one.

Two inputs show the effect. Suppose contextProvider holds a ContextDispatchProvider and dispatchProvider holds a MethodRefDispatchProvider, the two being swapped, and assume neither class extends the other. Today the first cast throws and its message concerns only the first pair of classes; the second mistake is not mentioned. With the check in place the message reads "IncidentDependencies holds providers of the wrong class: contextProvider is app.dispatch2.ContextDispatchProvider, expected app.dispatch2.MethodRefDispatchProvider; dispatchProvider is app.dispatch2.MethodRefDispatchProvider, expected app.dispatch2.ContextDispatchProvider". If only dispatchProvider is wrong, today contextProvider.get() runs and then the cast fails; afterwards the failure comes before any get call.

I put the check at the top of buildViewModel, not in the constructor. The header says the collaborators are fetched at the moment of the call, and the holder may well be filled after the factory is constructed; that would have to be checked before anything moved earlier. Checking per call keeps construction as permissive as it is. Simply hoisting the casts above the fetches would also avoid a half-done build, but it would still report one mistake at a time and would not say which field is at fault. Dropping the concrete casts altogether depends on the declared types of those fields, so I leave them alone.

The check covers contextProvider, dispatchProvider, styleProvider and viewModelProvider, the ones tied to a particular provider class. listenerProvider is different: there the cast applies to the value get returns, so nothing can be said about it without fetching, and it stays out. I use isInstance because it accepts what a cast accepts, subclasses included. The present comment says "exactly these provider classes", which is stricter than the cast really is, so I reword it.

A null provider passes a cast and then fails with NullPointerException at get. The check skips null, so a holder whose only fault is an unset provider still fails that way. What does shift is precedence: with contextProvider null and dispatchProvider of the wrong class, today the NullPointerException comes first, and afterwards the ClassCastException does. Likewise a provider whose get throws no longer masks a mismatch further on. I keep ClassCastException as the type so that any handler for it keeps working; only its text becomes fuller.

A test should pin down that two wrong providers both appear in the message, in field order and separated by a semicolon, and that no provider has been asked for a value when the exception is thrown. It should also confirm that a subclass of an expected provider is accepted where that class can be extended, that a single null provider still ends in NullPointerException, and that correct wiring returns a controller.

@@ -2,7 +2,7 @@
  * Builds the IncidentReportController for a selected report. The caller supplies the per-report
  * values: presenter, kind, source, content, icon and texts. The factory fills in the shared
  * collaborators from the providers held in IncidentDependencies, each fetched at the moment of the
- * call.
+ * call. Providers that must be of a particular class are all checked before the first fetch.
  */
 package app.incident.report;
 
@@ -40,8 +40,9 @@
    @Override
    public final IncidentReportController buildViewModel(LocationChangeListener presenter, IncidentType kind, UserIncidentReportInteractionMode source, OverlayIcon content, DrawableSpec icon, NavigationStateGenerator title, NavigationStateGenerator subtitle) {
       IncidentDependencies dependencies = this.dependencies;
-      // These casts require the providers in IncidentDependencies to be of exactly these provider
-      // classes; any other class fails with ClassCastException here.
+      // The provider casts below require these provider classes or subclasses of them. Checking them
+      // all first means that a wrongly wired graph fails before any collaborator is fetched.
+      checkProviderClasses(dependencies);
       ExecutorHandle contextHandle = ((MethodRefDispatchProvider)dependencies.contextProvider).get();
       ExecutorHandle dispatchHandle = ((ContextDispatchProvider)dependencies.dispatchProvider).get();
       IncidentListener listener = (IncidentListener)dependencies.listenerProvider.get();
@@ -54,4 +55,31 @@
       ViewModelRegistry registry = new ViewModelRegistry();
       return new IncidentReportController(presenter, kind, source, content, icon, title, subtitle, contextHandle, dispatchHandle, listener, cameraProvider, markerStyle, visibility, modeSelector, registry);
    }
+
+   /**
+    * Throws one ClassCastException that names every provider of the wrong class. Asks no provider
+    * for its value.
+    */
+   private static void checkProviderClasses(IncidentDependencies dependencies) {
+      StringBuilder mismatches = new StringBuilder();
+      noteMismatch(mismatches, "contextProvider", dependencies.contextProvider, MethodRefDispatchProvider.class);
+      noteMismatch(mismatches, "dispatchProvider", dependencies.dispatchProvider, ContextDispatchProvider.class);
+      noteMismatch(mismatches, "styleProvider", dependencies.styleProvider, IncidentMarkerStyleProvider.class);
+      noteMismatch(mismatches, "viewModelProvider", dependencies.viewModelProvider, DisruptionViewModelProvider.class);
+      if (mismatches.length() > 0) {
+         throw new ClassCastException("IncidentDependencies holds providers of the wrong class: " + mismatches);
+      }
+   }
+
+   // A null provider is no mismatch: it passes the cast and fails when its value is fetched.
+   private static void noteMismatch(StringBuilder mismatches, String field, Object provider, Class<?> expected) {
+      if (provider == null || expected.isInstance(provider)) {
+         return;
+      }
+      if (mismatches.length() > 0) {
+         mismatches.append("; ");
+      }
+      mismatches.append(field).append(" is ").append(provider.getClass().getName());
+      mismatches.append(", expected ").append(expected.getName());
+   }
 }
